Decoding a large base64 payload through this stream is much slower than it should be. The array read hands back one byte per call to the single-byte read. Each call in turn pulls one character at a time through a synchronized buffered wrapper. The static string helper and skip take the same per-byte route.

Bulk reads, skips and whole-string decoding should move through the data in chunks. Decoded results must stay exactly the same, including the error for input that ends partway through a group of four and the -1 at end of stream.

Today every path funnels through the single-byte `read()`. When `decodedCount` is zero it loops over `bufferedIn.read()` until it has four alphabet characters or the source ends. It then packs one to three bytes into `decoded` and returns the first one.

The array form `read(byte[] b, int off, int len)` just calls `read()` once per output byte. `skip` does the same and throws each result away. The static `decode(String)` also calls `read()` once per byte and appends each one as a char.

So one decoded byte costs a virtual call to `read()`, a check of `decodedCount`, and sometimes a quad refill. Inside each refill, every source character is its own call to `BufferedInputStream.read()`, and that method is synchronized. That lock is taken and released for every single input character, including the line breaks that get skipped. Over a multi-megabyte payload this is the dominant cost.

The buffering itself is fine, because the wrapper already reads 4096 bytes at a time from the source. The waste is in how it is consumed.

I'll drop the `BufferedInputStream` and keep a private 4096-byte array with a position and a length. A small `nextChar` helper refills it with one bulk `in.read(inBuf, 0, inBuf.length)` when it runs dry. It returns the next code as `& 0xff`, or -1 at end of source. `in` is the same stream the wrapper was built around, since the constructor passes `inp` to `super`, so nothing about which stream is read or closed changes. The `BufferedInputStream` import goes with it, while `InputStream` stays in use for the constructor parameter.

One detail in `nextChar`: a source that returns 0 from a bulk read must not be mistaken for end of stream. So the refill loops while the buffer is still empty and only reports -1 on an actual -1. After end of stream the position and length are left alone. Another call therefore asks the source again, which is what the wrapper did too.

I'll also lift the quad-filling block out of `read()` into a private `fillDecoded` that returns false at a clean end. With that in place, the array read and `skip` can work on whole groups. The array read refills when `decodedCount` is zero and copies `min(decodedCount, len - n)` pending bytes straight into `b`, then repeats. `skip` advances `decodedPos` by the same kind of minimum instead of calling `read()` per byte. `read()` itself shrinks to the refill check plus the hand-out.

I considered writing decoded bytes directly into the caller's array from inside the quad loop, skipping `decoded` entirely. That breaks down when `len - n` is one or two and the group yields three bytes. The leftovers would then need somewhere to live anyway, and `decoded` with `decodedPos` already does exactly that. Keeping the existing state and copying out of it in bulk is simpler and keeps `read()` and the array read interchangeable on the same stream.

The static `decode(String)` gets the same treatment. It reads chunks of up to 4096 bytes through the array read and appends each as `(char) (chunk[i] & 0xff)`. That gives the same char codes 0 to 255 the per-byte loop produced, so the javadoc about 128 to 255 stays true. The `StringBuffer` is presized from the input length, at three bytes per four characters, to avoid repeated growth.

The error behaviour has to match exactly. The end-of-source branch in `fillDecoded` keeps the same three-way test: a partly filled group throws the IOException with the same message, an empty group reports the end, and the break stays as it was. The decoding arithmetic, the skipping of non-alphabet characters other than `=`, and the -1 checks on `quad[2]` and `quad[3]` are carried over unchanged.

The array read still returns 0 for `len == 0`, still returns -1 only when nothing was read, and still stops asking for more as soon as `n == len`. So it never consumes a group the caller did not need. If a partial group throws midway through a bulk read, the exception still propagates and the bytes already copied are lost. That is the same as before.

As an example, take the input "TWE=". It gives quad 19, 22, 4, -1 and the bytes 77 and 97. With `len` 10, the current code makes three `read()` calls: two return 77 and 97, and the third hits end of source and returns -1, so the result is 2. Under the new lines, one `fillDecoded` sets `decodedCount` to 2 and both bytes are copied in one pass. The next `fillDecoded` returns false and the loop breaks with the result 2. The bytes and count are identical.

With "TWFu" and `len` 2, both versions return 77 and 97. They leave `decodedCount` at 1 and `decodedPos` at 2, so a following `read()` yields 110 either way. A `skip(5)` on "TWFuTWFu" advances 3 bytes, then refills and advances 2 more, returning 5 with one byte still pending.

A test should pin down several things: equality of the array read against byte-by-byte `read()` for inputs with line breaks and one or two `=` signs, with buffer lengths of 1, 2, 3 and larger; that `skip` followed by `read()` lands on the right byte; that `decode` preserves char codes above 127; that a truncated group still throws; and that an input spanning several 4096-byte refills decodes correctly across the boundary.

@@ -7,14 +7,19 @@
  */
 package it.sellatec.ellips.capi.core;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Base64DecoderInputStream extends FilterInputStream {
-	private InputStream bufferedIn;
+	/**
+	 * Raw characters read in bulk from the source; inPos is the next one to decode and inLen the
+	 * number currently held.
+	 */
+	private byte[] inBuf = new byte[4096];
+	private int inPos;
+	private int inLen;
 	/**
 	 * Holds the bytes from the last group of four characters; decodedPos is the next one to
 	 * return.
@@ -46,7 +51,6 @@
 
 	public Base64DecoderInputStream(InputStream inp) {
 		super(inp);
-		bufferedIn = new BufferedInputStream(inp, 4096);
 	}
 
 	/**
@@ -58,11 +62,13 @@
 				new ByteArrayInputStream(inputStr.getBytes()));
 
 		try {
-			int char1;
-			StringBuffer retBuffer = new StringBuffer();
+			byte[] chunk = new byte[4096];
+			int got;
+			StringBuffer retBuffer = new StringBuffer(inputStr.length() / 4 * 3 + 3);
 
-			while ((char1 = bis.read()) != -1) {
-				retBuffer.append((char) char1);
+			while ((got = bis.read(chunk, 0, chunk.length)) != -1) {
+				for (int i = 0; i < got; i++)
+					retBuffer.append((char) (chunk[i] & 0xff));
 			}
 			return retBuffer.toString();
 		}
@@ -72,46 +78,68 @@
 		}
 	}
 
-	public int read() throws java.io.IOException {
+	/**
+	 * Returns the next raw character code from the source, refilling inBuf with one bulk read when
+	 * it runs dry, or -1 at the end of the source.
+	 */
+	private int nextChar() throws java.io.IOException {
+		while (inPos >= inLen) {
+			int n = in.read(inBuf, 0, inBuf.length);
+			if (n == -1)
+				return -1;
+			inPos = 0;
+			inLen = n;
+		}
+		return inBuf[inPos++] & 0xff;
+	}
+
+	/**
+	 * Decodes the next group of four alphabet characters into decoded, leaving decodedCount at the
+	 * one to three bytes it yields. Only called while decodedCount is zero.
+	 */
+	private boolean fillDecoded() throws java.io.IOException {
 		int chv;
+		int chadded;
 
-		if (decodedCount == 0) {
-			int chadded;
-
-			for (chadded = 0; chadded < 4;) {
-				if ((chv = bufferedIn.read()) == -1) {
-					// If the current group has no characters yet, the stream reports end with -1;
-					// a partly filled group raises an IOException instead.
-					if (chadded % 4 != 0)
-						throw new java.io.IOException(
-								"InputStream did not end on a multiple of 4 bytes");
-					else if (chadded == 0)
-						return -1;
-					else
-						break;
-				}
-
-				quad[chadded] = decodeTable[chv];
-				// characters outside the alphabet (except padding) are skipped
-				if (quad[chadded] == -1 && chv != '=')
-					continue;
-				chadded++;
+		for (chadded = 0; chadded < 4;) {
+			if ((chv = nextChar()) == -1) {
+				// If the current group has no characters yet, the stream reports end with false;
+				// a partly filled group raises an IOException instead.
+				if (chadded % 4 != 0)
+					throw new java.io.IOException(
+							"InputStream did not end on a multiple of 4 bytes");
+				else if (chadded == 0)
+					return false;
+				else
+					break;
 			}
 
-			// For example, quad 19, 22, 4, -1 gives a first byte of 19<<2 | 22>>4 = 77 and a
-			// second of (22<<4 & 0xf0) | 4>>2 = 97; the -1 in quad[3] stops a third byte.
-			decoded[decodedCount++] = (quad[0] << 2) & 0xfc
-					| (quad[1] >> 4) & 0x03;
+			quad[chadded] = decodeTable[chv];
+			// characters outside the alphabet (except padding) are skipped
+			if (quad[chadded] == -1 && chv != '=')
+				continue;
+			chadded++;
+		}
 
-			if (quad[2] != -1) {
-				decoded[decodedCount++] = (quad[1] << 4) & 0xf0
-						| (quad[2] >> 2) & 0x0f;
-				if (quad[3] != -1)
-					decoded[decodedCount++] = (quad[2] << 6) & 0xc0
-							| (quad[3] & 0x3f);
-			}
-			decodedPos = 0;
+		// For example, quad 19, 22, 4, -1 gives a first byte of 19<<2 | 22>>4 = 77 and a
+		// second of (22<<4 & 0xf0) | 4>>2 = 97; the -1 in quad[3] stops a third byte.
+		decoded[decodedCount++] = (quad[0] << 2) & 0xfc
+				| (quad[1] >> 4) & 0x03;
+
+		if (quad[2] != -1) {
+			decoded[decodedCount++] = (quad[1] << 4) & 0xf0
+					| (quad[2] >> 2) & 0x0f;
+			if (quad[3] != -1)
+				decoded[decodedCount++] = (quad[2] << 6) & 0xc0
+						| (quad[3] & 0x3f);
 		}
+		decodedPos = 0;
+		return true;
+	}
+
+	public int read() throws java.io.IOException {
+		if (decodedCount == 0 && !fillDecoded())
+			return -1;
 
 		// decodedCount counts the bytes still owed from the current group, so it drops by one each
 		// time a byte is handed out.
@@ -124,9 +152,15 @@
 		if (len == 0)
 			return 0;
 		int n = 0;
-		int c;
-		while (n < len && (c = read()) != -1)
-			b[off + n++] = (byte) c;
+		while (n < len) {
+			if (decodedCount == 0 && !fillDecoded())
+				break;
+			// copy as many of the pending bytes of the current group as still fit
+			int take = Math.min(decodedCount, len - n);
+			for (int i = 0; i < take; i++)
+				b[off + n++] = (byte) decoded[decodedPos++];
+			decodedCount -= take;
+		}
 		// -1 is returned only when not a single byte could be read.
 		return n == 0 ? -1 : n;
 	}
@@ -136,8 +170,14 @@
 	 */
 	public long skip(long n) throws java.io.IOException {
 		long skipped = 0;
-		while (skipped < n && read() != -1)
-			skipped++;
+		while (skipped < n) {
+			if (decodedCount == 0 && !fillDecoded())
+				break;
+			int take = (int) Math.min(decodedCount, n - skipped);
+			decodedPos += take;
+			decodedCount -= take;
+			skipped += take;
+		}
 		return skipped;
 	}
 }
